When the system recreates the record-number dialog, for example after a rotation, the listener set on it is gone. The dialog still asks its question, but Yes closes it and nothing is saved, with no sign to the user. For a patient record that is a silent loss.

A parent fragment or activity that is itself an OnDismissListener should receive the answer whenever no listener has been set. A recreated dialog with nobody to answer to should close on its own, without reporting anything. A listener that has been set keeps priority, and a first showing without one stays open as today.

The answer to this dialog has exactly one way out, the onDismissListener field. Both onCancel and answer check that field and call it if it is not null, and otherwise do nothing. The comment on the field says so openly: the listener lives only there, and without one the answer is dropped. That is harmless when a host deliberately shows the dialog without caring about the reply, but it is wrong when the host did care and the listener has disappeared.

The disappearance is ordinary Android behaviour. On a rotation, or when the process is killed and restored, the framework builds a new fragment instance through the empty constructor and hands it the old arguments. The arguments carry both record numbers, so the question looks just as before. A plain Java field is not part of that, so onDismissListener is null in the new instance.

Take current number A12 and next number A13. The user rotates the device while the question is open and then presses Yes. Under the present lines answer(true) dismisses the dialog, finds the field null and returns, so no save happens and the user has every reason to believe one did. With the new lines and an activity that implements OnDismissListener, the same tap calls onDismiss on the recreated activity with true. Pressing back instead gives it false, since onCancel uses the same lookup.

I can't put the listener into the saved state, because it is an arbitrary object that probably holds on to the old screen. What does survive is the relation between the fragment and its host: after recreation getParentFragment and getActivity return the new host objects. So the lookup takes the field first, then the parent fragment, then the activity, each only if it implements the existing interface. The interface already passes the fragment along, so a host can read the two numbers back from its arguments. The fragment result mechanism of the library would be another route, but it would give the dialog a second contract beside OnDismissListener, and it depends on a library version I would have to check first.

The fallback alone does not help hosts that use a separate listener object. I know of one: GetPatientIdCallback creates the fragment and assigns a PatientIdDismissListener, which is tied to that particular callback. After recreation nothing connects the new dialog to it. For such hosts I prefer taking the question back to accepting a Yes that goes nowhere. Once the dialog has closed, the user is in front of the form and can save again, whereas today they walk away from an unsaved record. Reporting false would be pointless here, as there is nobody to report it to.

That closing has to be limited to recreated dialogs. A host that shows the dialog for the first time without a listener gets a visible dialog today, and the listener is documented as optional, so this must stay. The savedInstanceState passed to onCreateDialog makes the distinction: it is null on a first showing and filled on a recreation. I keep that in a boolean called restored. The check itself belongs in onStart rather than onCreateDialog, because a host that finds the recreated fragment in its own onCreate and sets the listener again should have had its chance by then. It uses dismissAllowingStateLoss, as answer already does.

There is one ordering detail in answer. It dismisses first and calls the listener afterwards, and I keep that order for the host. The lookup, however, now asks the fragment for its parent and activity, and those are only reliable while it is attached. So I resolve the listener before the dismissal and call it after. In onCancel the lookup simply follows the super call.

For existing callers the setter, the getter and the interface keep their signatures, and the getter still returns only what was set, not the fallback. The field wins over any host, so an assigned listener receives the same calls with the same values. The one case that behaves differently without a recreation is a host that already implements OnDismissListener but never sets it: it now starts receiving answers. That seems to be what implementing the interface means, but it deserves a line in the class Javadoc, and the comments that describe the field as the only route have to change too.

Tests should recreate the activity with the dialog open. With an implementing activity, Yes must deliver true once and back must deliver false once. With no listener anywhere, the recreated dialog must be gone after start, while a first showing without a listener must still be open. A set listener must win over an implementing host, and a parent fragment over the activity. One more case should set the listener again in the recreated activity's onCreate and check that the dialog stays.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom yes/no dialog from the yes_no_dialog layout and turns every way of closing it
- * into a single listener call. The host sets the listener and puts both record numbers in the
- * arguments before showing it. answer handles the two buttons, and onCancel handles the back key
- * and taps outside.
+ * Builds a custom yes/no dialog from the yes_no_dialog layout and turns every answer to it into a
+ * single listener call. The host sets the listener, or is the listener itself, and puts both record
+ * numbers in the arguments before showing it. answer handles the two buttons, and onCancel handles
+ * the back key and taps outside. onStart closes, without an answer, a recreated dialog that nobody
+ * listens to any more.
  */
 package cn.zenrorel.service.fragment;
 
@@ -22,16 +23,25 @@
  * Tells that the patient's record number (privateId) ARG_CURRENTID is taken and the next free one
  * is ARG_UPDATEID, and asks whether to save with the new one. The answer goes to the
  * OnDismissListener: true to save, false (No, back, outside tap) to stay.
+ * <p>
+ * A listener set with setOnDismissListener is lost when the system recreates the dialog, after a
+ * rotation for example. A host that wants the answer even then implements OnDismissListener itself,
+ * as the parent fragment or as the activity.
  */
 public class PrivateIdDialogFragment extends DialogFragmentX {
     public static final String ARG_CURRENTID = "ARG_CURRENTID";
     public static final String ARG_UPDATEID = "ARG_UPDATEID";
 
     /**
-     * The listener is optional and lives only in this field; if none is set, the answer is
-     * dropped.
+     * The listener is optional and does not survive a recreation of the dialog. If none is set, the
+     * answer goes to the host found by findListener, and is dropped if there is no such host.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * True if the system has recreated this dialog from saved state, false on a first showing.
+     */
+    private boolean restored;
 
     public OnDismissListener getOnDismissListener() {
         return onDismissListener;
@@ -44,6 +54,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // Missing arguments become an empty Bundle, so both numbers fall back to "" instead of
         // throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -65,21 +76,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation with nobody left to act on the answer, the question is taken back
+        // instead of accepting a Yes that saves nothing. A host can still set the listener again
+        // before this point, and a first showing without a listener stays open.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling with the back key or a tap outside reports false, the same as pressing No.
         super.onCancel(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(this, false);
+        OnDismissListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss(this, false);
         }
     }
 
     void answer(boolean updateId) {
+        // The listener is looked up first, while the fragment is still attached to its host.
+        OnDismissListener listener = findListener();
         // The dialog is dismissed before the listener runs, and dismissAllowingStateLoss lets this
         // happen even after the host has saved its state.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onDismiss(this, updateId);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, the last two
+     * only if they implement OnDismissListener. Returns null if nobody takes the answer.
+     */
+    private OnDismissListener findListener() {
         if (onDismissListener != null) {
-            onDismissListener.onDismiss(this, updateId);
+            return onDismissListener;
         }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnDismissListener {
